Edits on the profile screen do not fully survive the activity being recreated, for example by a rotation or when the system reclaims it while the country list or camera is open. The birth date held for sending, the chosen country and the newly picked picture fall back to the stored profile, while the birth date field can still show the new date, so saving may send a different date from the one on screen. Unsaved choices of birth date, country and compressed picture should survive recreation, so that the screen shows what a save will send.

Each time the activity is created, onCreate builds the screen from the stored profile: it calls initViewModels, then setupImagePicker, then populateProfile, and the comment there says the stored country replaces the empty DataItem. The savedInstanceState argument is not used between those calls. The values a save depends on live in plain fields, namely selectedImage, the selected country and myCalendar, and a new instance starts them afresh. Whatever the user chose before a rotation is therefore gone from those fields.

The birth date is the worst of the three because it fails quietly. An EditText keeps its own text through recreation, so the date field comes back showing the newly picked date. The milliseconds sent as dob come from myCalendar, though, and nothing here puts the picked date back into it. The user then sees one date and sends another. The country and the picture at least revert visibly, although the work of choosing them is lost.

Take a stored birth date of 5 March 2001, with the user picking 9 April 2002 and then rotating. Under the present lines the field reads 9 April 2002 while myCalendar is probably back at 5 March 2001, so a save sends the old date. With the new lines the calendar's milliseconds go into the saved state and return in the next onCreate, so the save sends 9 April 2002. If no picture has been chosen, the saved path is null and selectedImage stays null, so a save still goes out without an upload.

I write the three values in onSaveInstanceState and read them back right after populateProfile. The order matters on both sides. Reading earlier would let the stored profile overwrite the restored values. Reading in onRestoreInstanceState, after the framework restores the views, would be later than I want: setupListeners probably opens the date picker when the date field gains focus, and restoring focus could then open it on the stale date. Placing the step before setupListeners means the calendar is already right by then.

Moving these values into a ViewModel would cover rotation, but an ordinary ViewModel does not outlive the process, and leaving for the camera or the country list is exactly when the system may reclaim it. The values are small: a long, a country that already travels as a parcelable extra, and a file path. The saved state suits them. I leave the username and the date text alone, since both are EditText content that the framework restores itself.

For the picture I keep the path of the compressed copy rather than the picked file, because selectedImage is what gets uploaded and restoring it needs no second compression. The file could be deleted in the meantime, so I use it only if it still exists; otherwise the stored picture stays in the preview and no upload is attempted. The preview needs the same circle-cropped Glide load that onImagePicked does today, so I move that load into a small helper that both paths share. onImagePicked still shows the file first and then compresses it.

One limit remains. If the activity is recreated while compression is still running, selectedImage has not been set, so there is no path to keep and the picture has to be picked again. Covering that would mean restarting the compression on restore, which I consider separate. The comment on selectedImage says it is set only when compression reports a file; that stops being true, so it has to mention restoring as well.

A test should recreate the activity after choosing a new date and country, and check that the update carries the chosen milliseconds and country id and that the country label matches. A second case should recreate it with a compressed picture and expect an upload, then repeat with the file deleted and expect none. It is also worth checking that a country returned after recreation still wins over the restored one, since activity results arrive after onCreate. A first launch, with a null savedInstanceState, skips the restore step and shows the stored profile as it does now.

@@ -67,8 +67,9 @@
      */
     private lateinit var imagePicker: ImagePickerHelper
     /**
-     * The compressed picture to upload. It is set only when compression reports a file, and while
-     * it is null, saving sends the update without an upload.
+     * The compressed picture to upload. It is set when compression reports a file or when such a
+     * file is restored after recreation. While it is null, saving sends the update without an
+     * upload.
      */
     private var selectedImage: File? = null
 
@@ -86,6 +87,12 @@
      * picker opens on.
      */
     private val myCalendar: Calendar = Calendar.getInstance()
+
+    private companion object {
+        const val STATE_BIRTH_DATE = "birthDate"
+        const val STATE_COUNTRY = "country"
+        const val STATE_IMAGE_PATH = "imagePath"
+    }
 
     override fun attachBaseContext(newBase: Context) {
         // The base context is wrapped here, before onCreate, so every resource and string this
@@ -104,6 +111,11 @@
         setupImagePicker()
         // Runs after initViewModels, so the stored country replaces the empty DataItem set there.
         populateProfile()
+        // Runs after populateProfile, so unsaved edits replace the stored values, and before
+        // setupListeners, so the date picker never opens on an outdated date.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
+        }
         setupListeners()
         observeViewModels()
     }
@@ -278,6 +290,35 @@
             findViewById<TextView>(R.id.tvSendEmail)?.text = getString(R.string.verified)
         }
 
+    }
+
+    /**
+     * Keep the unsaved edits that the views do not keep themselves
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BIRTH_DATE, myCalendar.timeInMillis)
+        outState.putParcelable(STATE_COUNTRY, selectedCountry)
+        outState.putString(STATE_IMAGE_PATH, selectedImage?.absolutePath)
+    }
+
+    /**
+     * Put back the edits kept by onSaveInstanceState
+     */
+    private fun restoreEdits(savedInstanceState: Bundle) {
+        // The texts of the username and birth date fields are restored by the framework.
+        myCalendar.timeInMillis = savedInstanceState.getLong(STATE_BIRTH_DATE)
+        selectedCountry = savedInstanceState.getParcelable(STATE_COUNTRY)
+        findViewById<TextView>(R.id.etCountry)?.text =
+            selectedCountry?.onLanguageChangeData?.countryName
+        savedInstanceState.getString(STATE_IMAGE_PATH)?.let { path ->
+            val imageFile = File(path)
+            // If the file was deleted meanwhile, the stored picture stays in place.
+            if (imageFile.exists()) {
+                selectedImage = imageFile
+                showPickedImage(imageFile)
+            }
+        }
     }
 
     private fun setupListeners() {
@@ -453,11 +494,15 @@
      * The preview shows the picked file at once, while the upload later uses the compressed copy.
      */
     override fun onImagePicked(imageFile: File) {
+        showPickedImage(imageFile)
+        compressImage(imageFile.absolutePath)
+    }
+
+    private fun showPickedImage(imageFile: File) {
         Glide.with(this)
             .load(imageFile)
             .apply(RequestOptions.circleCropTransform())
             .into(findViewById<ImageView>(R.id.ivProfile))
-        compressImage(imageFile.absolutePath)
     }
 
     /**
